The main test of the order submit screen does too much in one method. It checks the summary, the out-of-stock refusal, both coupon outcomes and a separate submit through one long chain. When one step fails, the later checks never run. The refusal is only judged by its toast, not by the screen staying put. The separate submit only checks that some id comes back. Split the stock, coupon and submit behaviour into focused tests on fresh screens, and pin down more of each. That covers a plain in-stock order's summary and that each submit yields its own order.

Today one test method, submitsTheProductsInStockWithACouponAndOpensPay, carries almost all of the screen's order behaviour. It starts the screen with product 1 at 20 pieces and product 18 at 191 pieces, with a total of 250. It checks the consignee name, "共211件商品" and "¥250.00", and waits until row 1 shows its out-of-stock mark. It then clicks submit and expects the "部分商品库存不足" toast. Next it opens the coupon dialog, is refused on row 1, takes row 0 for 230, and finally calls submit(2) and checks that the id is not null. Each of these stages depends on the one before it. If the stock lookup changes, the coupon checks never run, and a reader cannot tell from the method name which behaviour broke.

The chain also needs a workaround. After the refused submit click, it calls TestServer.await(() -> true) with the comment that the click listeners take one click per frame. That line exists only because two clicks on the same screen follow each other. If the coupon check starts on its own screen, nothing has been clicked before the coupon row is opened, and the workaround is no longer needed there.

Some of the checks are also thinner than their comments. The comment after the submit click says the order is refused and "no order is made". The only assertion, though, is the toast text. A screen that showed the toast and then went on to finish and start the pay screen would still pass. The submit helper itself shows how a successful submit looks: it waits for isFinishing and reads the next started activity. So the refusal can be pinned by the opposite of that. The activity is not finishing, and shadowOf(activity).getNextStartedActivity() returns null.

On the coupon side, the refused coupon is checked only by the toast and by mRlOrderCoupon staying GONE. The total is not looked at until after the good coupon is taken. I want the refused case to also show that the total is still "¥250.00". I also want the total to be read once before the dialog opens, so the later "¥230.00" is clearly a change from a known start rather than from whatever the previous stage left behind.

The last stage, submit(2), is a separate order on a separate screen and has nothing to do with the coupon. Its comment admits this. As it stands it only checks that submit returns something non-null. Other test classes depend on submit: MyOrderActivityTest calls it with 1, and PayActivityTest calls it with 4, 30 and 1, starting the pay screen with the returned id. Those uses rely on each call producing a real, distinct order. So a test here should say so. Two calls give two non-null ids, the first is not empty, and they differ.

There is also no test of the summary for an ordinary order where every product is in stock. The mixed order covers the summary only for the case where the order cannot go ahead. The submit helper already fixes product 2 at a price of 38 and shows that such an order goes all the way to payment. A test that starts product 2 at a count of 3 with a total of 38 * 3 can check "共3件商品" and "¥114.00". It can also wait for the product list to hold exactly one row, as submit does. That follows the same text formats the existing assertions use for the 211-piece order.

I could keep one method and just add assertions to it. That would leave the ordering problem and the one-click-per-frame workaround in place, and every new check would inherit every earlier failure. I could also parameterise start further, but start is already the right entry point. Like the screen's callers, it posts the sticky product list and the price extras, and it waits for the consignee and coupon text. Each new test can call it directly. The only thing worth sharing is the mixed-stock order string, which both the stock test and the coupon test need. A small static helper, startMixedStock, returns start(...) with exactly the same JSON and 250 as today, so the two tests cannot drift apart on the input.

The split therefore becomes four tests. refusesToSubmitWhileAProductIsOutOfStock keeps the original opening checks: the name, the count, the total, the stock marks on rows 0 and 1, and the toast. It then adds the not-finishing and nothing-started assertions. aCouponTakesItsMoneyOffOnlyWhenTheOrderReachesItsThreshold starts its own mixed order, reads "¥250.00", opens the coupon dialog and is refused on row 1. It then checks that mRlOrderCoupon is GONE and the total is still "¥250.00", and takes row 0 for "¥230.00". showsTheCountAndTotalOfASingleProductInStock covers the plain order. eachSubmitOpensPayWithANewOrder covers the two submits.

Taking two examples with their values: under the present lines, the mixed order with 20 and 191 pieces gives "共211件商品" and "¥250.00". Clicking submit gives the toast and the chain simply goes on. Under the new lines the same input gives the same texts and the same toast. In addition, activity.isFinishing() is false and no started intent is queued. For the plain order, start with Pro_Id 2, Count 3, Price 38 and a total of 114. This is not checked today. Under the new lines it must show "共3件商品" and "¥114.00" with one row in mRcySubmitOrderList.

Some edge cases need care. EventBus keeps the sticky list between starts. Each start posts a new list of the same type, and postSticky replaces the old one by type, so consecutive starts inside one test get their own products. eachSubmitOpensPayWithANewOrder relies on this, because it calls submit twice in a row, and each call builds a fresh activity from a fresh sticky post. The isFinishing assertion after the refusal is read right after the click. That is the same moment the original reads the toast without awaiting, so the refusal is probably decided synchronously in the click handler. If it were asynchronous, the toast assertion would already fail today.

On the coupon test starting without a prior click: the existing await(() -> true) was placed after the submit click, not after start. The consignee test also clicks ll_Consignee straight after start with no such wait. So a first click on mLlCheckCoupon straight after start is the normal case. The dialogWith lookup and the row indices stay as they are. Row 1 is refused and row 0 takes 20 off, because the order and its total are unchanged.

What else has to change is small. The imports gain assertFalse, assertNull and assertNotEquals next to the existing static asserts. The comment at the end about a fresh order through submit goes away with the stage it described, since that check becomes its own test with its own name. The file's header comment still says submit is used by other tests. I extend it to say that the screen's own tests each start a fresh screen, so the stock, coupon and submit checks no longer depend on one another.

Nothing that other classes use changes. start keeps its signature and behaviour. submit keeps submit(int) and its return of the order id. toast, dialogWith, both row overloads and regionAt are untouched. The consignee test and the presenter-error test stay exactly as they are. No check is dropped or loosened. Every assertion of the old method still runs, with the same expected texts and values, and each now runs in a test whose name says what it proves.

@@ -3,13 +3,18 @@
  * start opens the screen the way its callers do: it posts a sticky product list on EventBus, adds
  * the price extras, then waits until the consignee and coupon text have loaded. submit goes
  * through the whole screen to payment and returns the order id, and MyOrderActivityTest uses it.
+ * The screen's own tests each start a fresh screen, so the stock, coupon and submit checks do not
+ * depend on one another.
  * toast, dialogWith and row read toasts and dialog lists. dialogWith searches from the newest
  * dialog, because a loading dialog can be shown between others.
  */
 package com.example.nyapp.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +114,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void submitsTheProductsInStockWithACouponAndOpensPay() {
-        OrderSubmitActivity activity = start("[{\"Pro_Id\":1,\"Count\":20,\"Price\":12.5,\"Pro_Name\":\"绿野\"},"
+    /** Product 1 in stock and product 18 out of stock, 250 in all. */
+    static OrderSubmitActivity startMixedStock() {
+        return start("[{\"Pro_Id\":1,\"Count\":20,\"Price\":12.5,\"Pro_Name\":\"绿野\"},"
                 + "{\"Pro_Id\":18,\"Count\":191,\"Price\":0,\"Pro_Name\":\"金穗\"}]", 250);
+    }
+
+    @Test
+    public void refusesToSubmitWhileAProductIsOutOfStock() {
+        OrderSubmitActivity activity = startMixedStock();
         assertEquals("王农友", activity.mTvConsigneeName.getText().toString());
         assertEquals("共211件商品", activity.mTvProNum.getText().toString());
         assertEquals("¥250.00", activity.mTvAllPayMoney.getText().toString());
@@ -122,11 +132,18 @@
         assertEquals(View.GONE, products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_stockOut).getVisibility());
         assertEquals(View.VISIBLE, products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_stockOut).getVisibility());
         activity.mBtnSubmitOrder.performClick();
-        // Submitting with an out-of-stock product is refused with a toast, and no order is made.
+        // Submitting with an out-of-stock product is refused with a toast, and no order is made:
+        // the screen stays open and starts nothing.
         assertEquals("部分商品库存不足", toast());
-        TestServer.await(() -> true); // the click listeners take one click per frame
-
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponTakesItsMoneyOffOnlyWhenTheOrderReachesItsThreshold() {
         // a coupon whose threshold the order doesn't reach is refused; one it reaches takes its money off
+        OrderSubmitActivity activity = startMixedStock();
+        assertEquals("¥250.00", activity.mTvAllPayMoney.getText().toString());
         activity.mLlCheckCoupon.performClick();
         Dialog coupons = dialogWith(R.id.rcy_list);
         // Row 1's coupon has a threshold above this order, so it is refused and no coupon row
@@ -134,14 +151,33 @@
         row(coupons, R.id.rcy_list, 1).performClick();
         TestServer.await(() -> "未满足该优惠券的使用条件".equals(toast()));
         assertEquals(View.GONE, activity.mRlOrderCoupon.getVisibility());
+        // The refused coupon leaves the total as it was.
+        assertEquals("¥250.00", activity.mTvAllPayMoney.getText().toString());
         row(coupons, R.id.rcy_list, 0).performClick();
         TestServer.await(() -> activity.mRlOrderCoupon.getVisibility() == View.VISIBLE);
         // Row 0's coupon takes 20 off the total: 250 becomes 230.
         assertEquals("¥230.00", activity.mTvAllPayMoney.getText().toString());
-
-        // A fresh order through submit, separate from this screen, shows an order id comes back.
-        String orderId = submit(2);
-        assertNotNull(orderId);
+    }
+
+    @Test
+    public void showsTheCountAndTotalOfASingleProductInStock() {
+        // Product 2 costs 38, so three of it come to 114.
+        OrderSubmitActivity activity = start("[{\"Pro_Id\":2,\"Count\":3,\"Price\":38,\"Pro_Name\":\"绿野\"}]", 38 * 3);
+        assertEquals("王农友", activity.mTvConsigneeName.getText().toString());
+        assertEquals("共3件商品", activity.mTvProNum.getText().toString());
+        assertEquals("¥114.00", activity.mTvAllPayMoney.getText().toString());
+        TestServer.await(() -> activity.mRcySubmitOrderList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachSubmitOpensPayWithANewOrder() {
+        // Other tests pay for the order submit returns, so each call must make its own order.
+        String first = submit(2);
+        String second = submit(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.length() > 0);
+        assertNotEquals(first, second);
     }
 
     static int regionAt(Dialog dialog, String name) {
